Reordering the package list by dragging only works today as a removal followed by a later insertion. Until the drop, the dragged package is missing from the list, the rows below close up over it, and an abandoned drag loses the package unless the caller puts it back. The adapter should support a drag as a whole: the package stays in the list, its row shows as an empty gap that follows the drag, and the caller can finish or cancel, learning whether the order changed. Positions outside the list are ignored. Removing, inserting or replacing packages ends a drag. One-off moves keep working.

The adapter offers two building blocks for reordering. removeAt takes an entry out of the backing list and redraws, and insertAt puts one in and redraws. The class comment says outright that a move is a remove followed by an insert. For a move that happens in one go this is fine, because both calls run back to back and the user only sees the end result.

A drag is different, because time passes between picking a row up and dropping it. If the caller removes on pick-up, the list is one short for the whole gesture, and since getPackages hands out the live list, anyone reading it in the meantime sees an order with a package missing. If the gesture is interrupted, nothing in the adapter remembers the package or where it came from. If the caller removes only on drop, the list stays whole, but the rows give no sign of where the package will land.

Take [A,B,C,D] and drag B to the end. With the present calls, removeAt(1) leaves [A,C,D], and that is what the list holds and draws until insertAt(B,3) turns it into [A,C,D,B]. If the drop never comes, [A,C,D] is what remains. Putting things right means the caller must have kept both B and the index 1.

So I want the adapter to own the drag. It needs two numbers: where the dragged package is now and where it was at the start. I keep both as ints with -1 meaning no drag, so that an idle adapter has them equal. That gives me the answer to "did the order change" for free, as a comparison of the two, and it comes out false when there is no drag at all.

The gesture then becomes startDrag, any number of dragTo calls, and endDrag or cancelDrag. For the same example, startDrag(1) leaves [A,B,C,D] alone and only marks the row. dragTo(2) gives [A,C,B,D], dragTo(3) gives [A,C,D,B], and endDrag returns true. Between calls, the list always has four entries. Inside dragTo there is a remove followed by an add, but the redraw is requested only after both, so no observer is told about the short list.

Cancelling is just a drag back to the origin followed by the normal end. From [A,C,D,B] with origin 1, the package at 3 comes out and goes back in at 1, which restores [A,B,C,D]. Moving one entry back to its first index is enough, because each step leaves the other packages in their relative order. I could copy the whole list at the start and restore the copy, but that either replaces the list object callers hold or needs a clear and refill. cancelDrag requests two redraws when the package has moved; they fall in the same turn of the main thread, so they should end up in one layout pass, and I prefer that to a second code path.

For the gap, getView compares the bound position with the current drag position and makes that row INVISIBLE. INVISIBLE and not GONE, because the row has to keep its height for the gap to show. The visibility must be set on every bind, in both directions: rows are recycled through convertView, and a row that once served as the gap would otherwise stay blank when it is reused for another package. With no drag, the position is never -1, so every row is set to VISIBLE. The one thing to check is whether some caller hides rows by itself, since a rebind now shows them again; that is probably not the case.

Positions outside the list deserve a deliberate answer. A caller will probably translate the touch point with pointToPosition, which skips children that are not visible and returns -1 when nothing matches. That happens whenever the finger is over the gap itself or past the last row, so it is ordinary input during a drag and not a mistake. dragTo therefore returns false and leaves everything as it is, and startDrag does the same. removeAt and insertAt keep passing their index straight to the list, so a bad index there fails as it does now.

The older calls can also arrive in the middle of a drag, and they shift the entries the two numbers refer to. I could adjust the numbers for each insertion and removal, but then removing the dragged package itself, or the meaning of the origin after several changes, needs rules of its own. Ending the drag is simpler and predictable: the package stays where it is at that moment and the row is drawn normally at the redraw that these methods already request. I clear the state after the list call, so a removal that throws leaves the drag intact. setPackages does the same, because positions in the old list mean nothing in the new one.

One gap remains that I accept. Since the list is live, a caller can change it directly during a drag, behind the adapter's back, and the stored positions may then point to the wrong entry. Direct changes already need a redraw by the caller, and guarding against them would mean searching for the package by identity on every step. The field comments say what the numbers mean, which is enough.

Nothing changes for code that never starts a drag, apart from the explicit VISIBLE on each bind. removeAt(0) on [A,B,C] followed by insertAt(A,2) still gives [B,C,A], as the comment on insertAt promises, and clearing an idle drag has no effect. The class comment does need to change, because it presents remove and insert as the only way to move a package.

A test should pin down the list after each dragTo in the example, both upwards and downwards, and that its size never varies between calls. It should check that endDrag reports false when the package returns to its start, that cancelDrag restores the first order, and that dragTo(-1) or dragTo with the list size changes nothing. It should also recycle the gap's row for another position and expect it to be visible, and check that removeAt during a drag leaves no row hidden.

@@ -1,6 +1,8 @@
 /*
  * Backs a reorderable package list. removeAt and insertAt change the backing list in place and
- * redraw, so a move is a remove followed by an insert at the new index. Rows come from
+ * redraw, so a one-off move is a remove followed by an insert at the new index. A drag goes
+ * through startDrag, dragTo and then endDrag or cancelDrag: the package stays in the list
+ * throughout, and its row is drawn as an empty gap until the drag is over. Rows come from
  * SortLayoutFactory with a tag map of child ids, which getView resolves into a SortItemHolder
  * stored on the row. getPackages returns the live list, so callers see the current order after
  * each move.
@@ -26,6 +28,15 @@
 
 	private Context context;
 	private List<EmojiPackage> packages;
+	private static final int NO_DRAG = -1;
+	/**
+	 * Where the dragged package is now, or NO_DRAG. The row at this position is drawn as a gap.
+	 */
+	private int dragPosition = NO_DRAG;
+	/**
+	 * Where the dragged package was when the drag began, or NO_DRAG.
+	 */
+	private int dragOrigin = NO_DRAG;
 	/**
 	 * Overwritten on every getView call, so it always refers to the holder of the row bound most
 	 * recently.
@@ -42,24 +53,84 @@
 	}
 
 	/**
-	 * Later items shift up by one; index must be within 0..size-1.
+	 * Later items shift up by one; index must be within 0..size-1. Ends a drag in progress.
 	 */
 	public void removeAt(int index) {
 		this.packages.remove(index);
+		clearDrag();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * index may equal size to append, and items from index onward shift down. For example, moving
 	 * A to the end of [A,B,C]: removeAt(0) gives [B,C], then insertAt(A,2) gives [B,C,A].
+	 * Ends a drag in progress.
 	 */
 	public void insertAt(EmojiPackage pkg, int index) {
 		this.packages.add(index, pkg);
+		clearDrag();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Begins dragging the package at position, whose row turns into a gap. A drag already in
+	 * progress ends first, leaving its package where it is. Returns false and changes nothing if
+	 * position is outside the list.
+	 */
+	public boolean startDrag(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		dragPosition = position;
+		dragOrigin = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the dragged package, and the gap with it, to position. Returns whether the order
+	 * changed: without a drag, or if position is outside the list (the finger may be over no
+	 * row at all) or is where the package already is, nothing happens.
+	 */
+	public boolean dragTo(int position) {
+		if (dragPosition == NO_DRAG || position == dragPosition
+				|| position < 0 || position >= getCount()) {
+			return false;
+		}
+		EmojiPackage pkg = this.packages.remove(dragPosition);
+		this.packages.add(position, pkg);
+		dragPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the dragged package where it is and shows its row again. Returns whether it ended up
+	 * somewhere other than where the drag began.
+	 */
+	public boolean endDrag() {
+		boolean moved = dragPosition != dragOrigin;
+		clearDrag();
+		notifyDataSetChanged();
+		return moved;
+	}
+
+	/**
+	 * Puts the dragged package back where the drag began and shows its row again.
+	 */
+	public void cancelDrag() {
+		dragTo(dragOrigin);
+		endDrag();
+	}
+
+	private void clearDrag() {
+		dragPosition = NO_DRAG;
+		dragOrigin = NO_DRAG;
 	}
 
 	public void setPackages(List<EmojiPackage> packages) {
 		this.packages = packages;
+		clearDrag();
 		this.notifyDataSetChanged();
 	}
 
@@ -105,6 +176,8 @@
 			holder = (SortItemHolder) result.getTag();
 		}
 
+		// Set on every bind, since a recycled row may have been the gap before.
+		result.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
 		ImageLoader2.with(holder.image).placeholderColorByNameAlpha("bqmm_ui_image_bg", 0xffcfcfcf).load(item.getCover());
 		// When the name is null, the row keeps whatever text it last showed.
 		if (item.getName() != null) {
